After a transfer is confirmed, the app loads the signing page, hands it the transfer and then checks for the signed payload only once every second. A payload that is ready a few milliseconds after the page loads still waits almost a full second before the request goes out. This delay is added to every money transfer, while the operator sits behind a blocking spinner. The payload should be picked up within a fraction of a second of becoming available. The existing ten-second give-up limit and its error dialog must stay as they are.

Today the send path runs in a fixed order. Confirming a transfer calls chargeNow, which resets ApiUtils.PAYLOAD and payloadWait, loads the local page and installs a WebViewClient. Its onPageFinished calls key() with the encoded transfer and then calls waitForPlayLoad. That method posts a Runnable with a delay of 1000 ms. Each run checks ApiUtils.PAYLOAD, and while it is null and ++payloadWait stays below 10 it schedules the next check another second later. Once the payload is seen, post_the_data sends it. If the payload is still missing on the tenth check, the progress dialog is dismissed and an error dialog appears.

The cost is in the first delay. The javascript: URL passed to key() is evaluated shortly after onPageFinished, and the page probably answers through the Android interface well within a second. Even so, the earliest check happens a full 1000 ms after the page finished loading. Take a payload that appears 150 ms after onPageFinished. Under the present lines it is noticed on the first check at about 1000 ms, so roughly 850 ms of every transfer is pure waiting. A payload that appears at 1100 ms waits until the check at about 2000 ms. The spinner is not cancelable, so the operator can do nothing in that time.

I want a much shorter poll interval, 100 ms, while the overall deadline stays the same. That means the allowed number of checks has to grow in step, and I derive it instead of hard-coding it. I introduce PAYLOAD_POLL_INTERVAL_MS = 100 and PAYLOAD_TIMEOUT_MS = 10000. PAYLOAD_MAX_CHECKS is their quotient, 100. The condition becomes ++payloadWait < PAYLOAD_MAX_CHECKS, so the error branch is reached on the hundredth null check, about ten seconds after onPageFinished, just as the tenth check of a one-second poll did. Tying the count to the two constants means a later change to the interval cannot quietly shrink or stretch the timeout.

A callback from the page would remove polling altogether. The payload, though, is written into the static ApiUtils.PAYLOAD by code outside this class, probably the WebAppInterface, and changing that contract would reach beyond this activity. A shorter interval keeps everything that produces and consumes ApiUtils.PAYLOAD as it is.

Polling ten times as often makes the allocation per tick worth a look. The present code builds a new Handler on every tick, and at 100 checks per failed transfer that adds up. I keep a single payloadHandler field instead, created with Looper.getMainLooper(). This needs an import of android.os.Looper. Binding it to the main looper explicitly also makes the old assumption that waitForPlayLoad runs on the main thread unnecessary. run() can still dismiss pDialog and show dialogs safely, and the comment that relied on the calling thread is rewritten to say so.

Because the handler is now shared, chargeNow calls payloadHandler.removeCallbacksAndMessages(null) before resetting the counter. Any chain of checks left from an earlier page load is then dropped, and it cannot keep ticking at the faster rate against the freshly reset payloadWait. During normal use the non-cancelable spinner means this almost never matters. It only costs one call per transfer.

Several comments would become false and need mending: the payloadWait field note ("gives up after ten"), the chargeNow Javadoc ("the full ten checks"), the waitForPlayLoad Javadoc ("every 1000 ms", "ten checks") and the counter walkthrough inside run(). The behaviour a caller sees stays the same in every other respect. The same dialogs appear, the same error text is shown on timeout, post_the_data receives the same value, and nothing in the request body or headers changes. The debug log in the retry branch now fires 99 times per failed transfer rather than nine. I leave it as it is, since it is only a debug message.

A Robolectric test with a paused main looper should pin the new timing. It sets ApiUtils.PAYLOAD a little after onPageFinished, advances the clock by 100 ms, and checks that post_the_data has been reached. The old code would still be waiting at that point. A second test leaves the payload null and advances 9900 ms, checking that the spinner is still showing. After one more 100 ms step, the error dialog should be up and the spinner gone, which confirms the ten-second bound has not moved.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,8 +82,16 @@
      * user_id and comments, just before being encoded.
      */
     HashMap<String,String> playloadMap = new HashMap<>();
-    /** Seconds this transfer has waited for the page's payload; the wait gives up after ten. */
+    /** Delay between two checks for the page's payload. */
+    private static final long PAYLOAD_POLL_INTERVAL_MS = 100;
+    /** Total time a transfer waits for the page's payload before reporting an error. */
+    private static final long PAYLOAD_TIMEOUT_MS = 10000;
+    /** Number of null checks that together cover PAYLOAD_TIMEOUT_MS. */
+    private static final int PAYLOAD_MAX_CHECKS = (int) (PAYLOAD_TIMEOUT_MS / PAYLOAD_POLL_INTERVAL_MS);
+    /** Checks this transfer has made for the page's payload; the wait gives up after PAYLOAD_MAX_CHECKS. */
     int payloadWait;
+    /** One main-looper handler reused for every payload check instead of a new Handler per check. */
+    final Handler payloadHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a field so the onPageFinished callback installed by the latest chargeNow call
      * encodes that call's map.
@@ -284,8 +293,9 @@
 
     /**
      * Resets ApiUtils.PAYLOAD to null and payloadWait to 0 before loading the page. The poll
-     * therefore waits for a payload produced after this call, and it gets the full ten checks.
-     * Each call installs a new WebViewClient whose onPageFinished captures this call's value.
+     * therefore waits for a payload produced after this call, and it gets the full
+     * PAYLOAD_MAX_CHECKS checks. Any check still pending from an earlier page load is dropped
+     * first. Each call installs a new WebViewClient whose onPageFinished captures this call's value.
      */
     private void chargeNow(String value) {
         pDialog.show();
@@ -295,6 +305,7 @@
         // The literal four-letter string null is sent, not a JSON null.
         playloadMap.put("comments", "null");
         jsonEncoder = new JsonEncoder(playloadMap);
+        payloadHandler.removeCallbacksAndMessages(null);
         ApiUtils.PAYLOAD = null;
         payloadWait = 0;
         webView.loadUrl("file:///android_asset/WWW/index2.html");
@@ -315,21 +326,22 @@
     }
 
     /**
-     * Checks every 1000 ms on the main thread and reschedules itself until ApiUtils.PAYLOAD
-     * becomes non-null. Nothing in this class assigns it; if it is still unset after ten checks,
-     * the wait ends with an error and the progress dialog goes.
+     * Checks every PAYLOAD_POLL_INTERVAL_MS on the main thread and reschedules itself until
+     * ApiUtils.PAYLOAD becomes non-null. Nothing in this class assigns it; if it is still unset
+     * after PAYLOAD_MAX_CHECKS checks, about PAYLOAD_TIMEOUT_MS in total, the wait ends with an
+     * error and the progress dialog goes.
      */
     private void waitForPlayLoad(String value) {
-        // Called from onPageFinished on the main thread, so this Handler binds to the main looper
-        // and run() may touch the dialogs.
-        new Handler().postDelayed(new Runnable() {
+        // payloadHandler is bound to the main looper, so run() may touch the dialogs.
+        payloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // payloadWait is pre-incremented only while PAYLOAD is still null. The first null
-                // check sets it to 1 and reschedules. On the tenth null check it becomes 10, which
-                // fails the test, so the second branch reports the error. A payload seen on any
-                // check goes straight to post_the_data without touching the counter.
-                if (ApiUtils.PAYLOAD == null && ++payloadWait < 10) {
+                // check sets it to 1 and reschedules. On null check number PAYLOAD_MAX_CHECKS it
+                // reaches that bound, which fails the test, so the second branch reports the
+                // error. A payload seen on any check goes straight to post_the_data without
+                // touching the counter.
+                if (ApiUtils.PAYLOAD == null && ++payloadWait < PAYLOAD_MAX_CHECKS) {
                     Log.d("Repeat in Charge Card", "to get Playload");
                     waitForPlayLoad(value);
                 } else if (ApiUtils.PAYLOAD == null) {
@@ -341,7 +353,7 @@
                     post_the_data(value);
                 }
             }
-        },1000);
+        }, PAYLOAD_POLL_INTERVAL_MS);
 
     }
 
